The drafts screen shows drafts in whatever order the file system lists them, only reversed. After a deletion the reloaded list is not reversed, so the remaining drafts jump around. Drafts should always appear newest first, both on opening the screen and after deleting.

Today showDrafts takes the list from loadDrafts and calls Collections.reverse on it. Its comment says this only reverses the order listFiles returned. loadDrafts walks directory.listFiles() in its given order, and that order is not defined by the platform, so reversing it does not reliably put recent drafts on top. There is also a second inconsistency. When message 3366 arrives after a deletion, onMessage calls loadDrafts directly and hands the result to the adapter without reversing it. The list the user sees after deleting is therefore in the opposite order from the one they saw before.

Both paths go through loadDrafts, so I want the ordering decided there and only there. I will sort the File array by lastModified, newest first, right after listFiles, and drop the reverse in showDrafts. I could instead reverse in onMessage as well. That would only make the two paths agree on an arbitrary order, and the underlying listFiles order would still be unreliable. I could also sort the BlogDrafts list, but BlogDrafts carries no timestamp, while File.lastModified is already available on the array being iterated.

For the comparator, Long.compare(b.lastModified(), a.lastModified()) gives descending order. Arrays.sort on objects is stable, so drafts with equal timestamps keep their listFiles order. Files that fail to decrypt or parse are still skipped with continue, so sorting does not change which drafts appear. The null return for a missing folder is untouched, and so is the column choice in both places. Collections is no longer used once the reverse goes, so that import makes way for Arrays and Comparator. A test should create three draft files with distinct modification times, check the adapter order, delete the middle one, and check that the remaining two keep their relative order.

Here is an example. Files a, b and c have lastModified 100, 300 and 200, and listFiles returns them as a, b, c. Today the screen opens showing c, b, a. After deleting a, it shows b, c, so c and b swap places. With the sort, the screen opens showing b, c, a, and after deleting a it shows b, c.

@@ -31,7 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,9 +63,8 @@
     }
 
     private void showDrafts() {
+        // loadDrafts already returns the most recently modified draft first.
         List<BlogDrafts> drafts = this.loadDrafts();
-        // Reverses the order that listFiles returned.
-        if (drafts != null) Collections.reverse(drafts);
         // A null or empty result gives a one-column grid, otherwise two columns. The adapter may
         // receive null when the folder is missing.
         boolean singleColumn = drafts == null || drafts.size() <= 0;
@@ -80,6 +80,15 @@
 
         List<BlogDrafts> list = new ArrayList<>();
         File[] files = directory.listFiles();
+        // Newest drafts first, by last modification time, so the order does not depend on
+        // listFiles and stays the same when a deletion reloads the list.
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         // The current user's head URL serves as the fallback cover.
         String selfHead = PreferenceUtils.getCurrentUser(this).getHeadUrl();
 
